When a box container's content alignment has no entry in the alignment lookup table, the panel layout callback gives up halfway through the box branch. At that point the list group and the box group it opened are never closed, and the callback returns null where every other path returns the usual unit result. That leaves the composer unbalanced for whatever is drawn next and hands callers an unexpected value. An unmapped alignment should still be reported as it is today. It should leave the group structure balanced and return the same result as every other exit from the callback.

In the box branch, the callback opens group 369842647 for the non-empty list and then group 374340344 for the box. It opens and closes the small -957748802 group around the dim computation. Only then does it run two switches over jf.a.$SwitchMap$qe$o3_2, indexed by the alignment's ordinal. Each switch has a default arm that calls l0.m_2.b() and then does return null. Both of those arms run before a0.s_2.e builds the measure policy and before c0() starts the node. So at that moment exactly two groups are open, 374340344 and 369842647, and no node is pending.

The default arm leaves both groups open. If l0.m_2.b() returns normally, the method exits with the composer two levels deeper than it entered. Every later group for this caller then lines up against the wrong slot. The arm also returns null, while the only other exit in the method returns gi.b0_2.a. The other early exits all close what they open: the empty-list path, the row and column paths, and the "any other container" else that pairs Y(376975840) with q(false) and then falls through to the outer q(false). The alignment miss is the one path that breaks the pattern.

Take an alignment whose table entry is 0. Today the first switch hits default, calls l0.m_2.b(), and returns null with groups 374340344 and 369842647 still open. With the fix, the same input closes both groups, then calls l0.m_2.b(), then returns gi.b0_2.a. Nothing else is drawn for that box. A mapped entry behaves as before. For example, an entry of 3 keeps d1.c_2.o in the first switch and yields null for the second alignment, and both values go on to PanelModifiers.aligned.

I am keeping the l0.m_2.b() call rather than quietly falling back to d1.c_2.o and d1.c_2.l and drawing the box anyway. That call is probably how this code reports a table miss. Picking an alignment on its own would hide the miss and change what gets drawn, which goes beyond balancing the groups. I also considered moving both switches ahead of Y(374340344) so only one group would need closing. That still leaves group 369842647 to close, and it reorders the group structure for every mapped alignment. That is a larger change in behaviour than the bug calls for.

Both default arms need the same three steps, so I am putting them in one private static helper that takes the composer and returns the result. Each default arm then becomes a single return of that call, and the two switches stay symmetric. The groups are closed before l0.m_2.b() is called. If that call probably throws, the composer is already balanced when the exception leaves. If it returns, the method still exits through gi.b0_2.a. Either way the order works.

Callers of k get gi.b0_2.a on this path instead of null. That matches every other path, and it is a difference a caller could observe. It is the intended one. Nothing changes for mapped alignments, for rows, for columns, for empty lists, or for unknown containers.

The comments above the two switches currently say that an unmapped entry calls l0.m_2.b() and returns null. That would no longer be true, so I am rewriting the first one to explain why it has to close both groups. The second will say it ends the same way as the first. The helper gets a short doc comment naming the groups it closes.

A test should drive the callback with a BoxContainer whose alignment maps to no jf.a entry, using a recording composer. It should assert that every Y has a matching q before the callback finishes or throws, and that a returning run yields gi.b0_2.a rather than null. A second case with a mapped alignment should confirm that the Y/q sequence and the modifier passed to PanelModifiers.aligned are unchanged.

@@ -348,8 +348,10 @@
 
                     // The switch indexes jf.a's table, not the raw ordinal; case 1 sets n and
                     // falls through so the base becomes n, cases 2, 6 and 8 copy m, cases 3, 7 and
-                    // 9 keep o, 4 and 5 give null, and an unmapped entry calls l0.m_2.b() and
-                    // returns null.
+                    // 9 keep o, and 4 and 5 give null. An unmapped entry happens while the box
+                    // group and the non-empty list group are still open and no node has been
+                    // started, so it closes both before calling l0.m_2.b() and returns gi.b0_2.a
+                    // like every other exit.
                     switch (jf.a.$SwitchMap$qe$o3_2[alignment.ordinal()]) {
                         case 1:
                             divisionAlign = d1.c_2.n;
@@ -367,14 +369,14 @@
                             baseDivisionAlign = null;
                             break;
                         default:
-                            l0.m_2.b();
-                            return null;
+                            return unmappedAlignment(elementsDropdown);
                     }
                     d1.g_2 alignedPaddingAlignment = d1.c_2.j;
                     d1.g_2 baseAlignedPaddingAlignment = d1.c_2.l;
                     // Same table for the second alignment: case 1 falls through with k, cases 4, 6
                     // and 7 take j, 2 and 3 give null, and 5, 8 and 9 keep l; a null from either
-                    // switch goes to PanelModifiers.aligned as is.
+                    // switch goes to PanelModifiers.aligned as is, and an unmapped entry ends the
+                    // same way as in the first switch.
                     switch (jf.a.$SwitchMap$qe$o3_2[alignment.ordinal()]) {
                         case 1:
                             alignedPaddingAlignment = d1.c_2.k;
@@ -392,8 +394,7 @@
                         case 9:
                             break;
                         default:
-                            l0.m_2.b();
-                            return null;
+                            return unmappedAlignment(elementsDropdown);
                     }
 
                     d1.q boxModifier =
@@ -519,4 +520,16 @@
         }
         return gi.b0_2.a;
     }
+
+    /**
+     * Ends the box branch for an alignment missing from jf.a's table: closes the box group and
+     * the non-empty list group that are still open at the alignment switches, then reports the
+     * miss through l0.m_2.b() and returns the same result as every other exit.
+     */
+    private static Object unmappedAlignment(r0.q composer) {
+        composer.q(false);
+        composer.q(false);
+        l0.m_2.b();
+        return gi.b0_2.a;
+    }
 }
